The RTSP server copes badly with requests that are malformed or arrive in the wrong order. A DESCRIBE whose URL is not a valid URI throws out of the session, and one with no URL or with an opaque one is still described. A request without CSeq gets "CSeq: null" echoed back. PLAY before SETUP starts streaming, and a second PLAY starts a second sender. Extra spaces in the request line lose the URL. A URL ending in a slash gets a doubled slash in Content-Base. Each of these should get a proper RTSP status and leave the session usable.

Right now session reads a request line, collects the headers and calls answer with the method, the URL and the CSeq. answer takes its input on trust. Several things a player or a stray client can send lead to wrong answers or to a dead session. None of them needs a new protocol feature. They need the server to say no with a proper status and keep going.

The sharpest case is DESCRIBE. It passes the URL straight to URI.create. URI.create throws IllegalArgumentException for a string it cannot parse, for instance a URL ending in a bare "%". Nothing in answer or session catches that unchecked exception, so it leaves session entirely. The connection probably dies with it, and no reply is ever written. Two quieter cases pass through without an exception. An empty URL, which session passes when the request line holds only a method, becomes URI.create("") with path "", and we still build an SDP for it. An opaque URI gives a null path, and buildSdp receives null. Neither describes anything real.

I want DESCRIBE to work out the path first. A missing URL, an unparsable one, or one without a path is answered with 400 Bad Request, and answer returns true. A bad URL is the client's mistake and should not end the session. The existing null-SDP case stays as it is. It calls onError with WRONG_MEDIA_TYPE and returns false, because that one means the provider's media cannot be served at all. I keep both checks separate so that a malformed request is never reported as a media problem.

While I am in DESCRIBE, Content-Base is built as url + "/". A player that asks for a URL already ending in a slash, such as "live/", gets "Content-Base: live//". Relative control URLs would then resolve against a doubled slash. The comment says the point of the slash is to make relative URLs resolve beneath the requested one. So the slash should be added only when it is missing: "live" still gives "live/", and "live/" stays "live/".

The CSeq problem comes from reply. It always writes "CSeq: " + cseq, and session passes headers.get("cseq"), which is null when the header is absent. A request without CSeq is answered with a literal "CSeq: null" and a 200 OK, as if nothing were wrong. RTSP requires CSeq on every request. The honest answer is 400 Bad Request with no CSeq line at all, since there is nothing to echo. I check this at the top of answer rather than in session, because answer is public and final and may be called directly. The check then covers every caller.

That means reply has to carry a status other than 200 and 501, and has to leave out the CSeq line when cseq is null. Today the status is derived from whether headers is null. I keep that three-argument reply exactly as callers use it and have it delegate to a four-argument overload that takes the status string explicitly, in the same " 200 OK" form the file already uses. The old method's status logic does not change. The one visible difference for a direct caller is that a null cseq now omits the line instead of printing "CSeq: null". That line was never valid RTSP.

One consequence needs stating. A TEARDOWN without CSeq is now refused with 400 and does not end the session, where today it would have torn it down. I think that is right, since the request is malformed. A conforming player always sends CSeq, so in practice nothing changes there.

PLAY has two ordering problems. First, it is accepted before any SETUP. That starts a sender on a connection where no interleaved transport was ever agreed, so the player gets '$'-framed data it has not asked for. RTSP has a status for this, 455 Method Not Valid in This State. I track whether SETUP has been answered in a private flag, set after the SETUP reply and cleared at the start of each session, and refuse PLAY with 455 while it is false. The session goes on, so a player that sends SETUP next still works. There is no Session header on that refusal because no session exists yet.

Second, a PLAY while the sender is running calls onClientConnected again and starts another thread running sendPackets. Two senders would probably both pull from the provider and write packets alongside each other. The lock in sendPacket keeps their bytes from mixing but does not stop the duplication. A repeated PLAY is legal RTSP, so it should get the same 200 reply with the current RTP-Info and leave the one running sender alone. I check sender != null && sender.isAlive() after the reply. If the first sender has already finished, a new PLAY starts a fresh one, as today.

I chose to answer these out-of-order requests rather than ignore them or close the connection. Closing would turn a harmless mistake into a lost stream. Staying silent would leave the player waiting on a CSeq that never comes back.

The request-line parsing also breaks on ordinary whitespace variations. requestLine.split(" ") turns two spaces between PLAY and the URL into ["PLAY", "", url, ...]. answer then gets an empty URL, and RTP-Info reads "url=;seq=...". A leading space, or a tab, breaks it as well. Trimming the line and splitting on runs of whitespace gives ["PLAY", url, "RTSP/1.0"] for the same input. The blank-line skip gets the same treatment, so a line holding only spaces is skipped instead of splitting into an empty array and throwing ArrayIndexOutOfBoundsException out of session.

Two examples show the difference. Take a DESCRIBE with URL "live%" and CSeq 2. Today it throws out of session with no reply. Afterwards it is answered "RTSP/1.0 400 Bad Request", "CSeq: 2", then the empty line, and the next request is read normally. Take a PLAY with CSeq 4 sent right after OPTIONS. Today it is answered 200, onClientConnected fires and a sender starts. Afterwards it gets "RTSP/1.0 455 Method Not Valid in This State" with "CSeq: 4", and no thread is started.

Nothing else in the file needs to change. The default case still relies on null headers meaning 501 through the three-argument reply, and that remains true, so its comment stands. sendPacket does not touch the new state. ProxyFactory constructs the server with the no-argument constructor, which is unchanged.

A test should drive answer or session over a socket pair and pin down several cases. A missing CSeq gives 400 with no CSeq line. DESCRIBE with "", with "live%" and with an opaque URI each give 400 and leave the session readable, and buildSdp is never reached. Content-Base for "live/" is "live/". PLAY before SETUP gives 455 and starts no sender. Two PLAYs after SETUP leave exactly one sender thread. A request line with double spaces still carries its URL into RTP-Info.

@@ -35,6 +35,9 @@
 
     public Thread sender;
 
+    /** Whether SETUP has been answered in this session; PLAY is refused until it has. */
+    private boolean setUp;
+
     public AltServer() {
         super("rtsp");
     }
@@ -42,11 +45,14 @@
     @Override
     public void session(Socket socket) throws IOException {
         out = socket.getOutputStream();
+        // Each connection starts without a transport, so PLAY must follow a SETUP on it.
+        setUp = false;
         // ISO-8859-1 maps each byte to one char, so request bytes pass through unchanged.
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
         for (String requestLine = in.readLine(); requestLine != null; requestLine = in.readLine()) {
-            // Blank lines between requests are skipped rather than read as a request.
-            if (requestLine.isEmpty()) continue;
+            // Blank lines between requests, including ones holding only spaces or tabs, are
+            // skipped rather than read as a request.
+            if (requestLine.trim().isEmpty()) continue;
             Map<String, String> headers = new HashMap<>();
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 int colon = line.indexOf(':');
@@ -55,7 +61,9 @@
                 if (colon > 0) headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
             }
             DebugLog.logDebug("Server", "< " + requestLine);
-            String[] request = requestLine.split(" ");
+            // Runs of spaces or tabs, and spaces around the line, count as one separator, so a
+            // doubled space between the method and the URL still passes the URL.
+            String[] request = requestLine.trim().split("\\s+");
             // A request line with only a method passes an empty URL. A false answer ends the loop
             // and so the session.
             if (!answer(request[0], request.length > 1 ? request[1] : "", headers.get("cseq"))) {
@@ -66,33 +74,62 @@
 
     /** Answers one request; false once the session is torn down. */
     public final boolean answer(String method, String url, String cseq) throws IOException {
+        // Every request must carry a CSeq; without one there is nothing to echo, so the request
+        // is refused with 400 Bad Request and no CSeq line, and the session goes on.
+        if (cseq == null) {
+            reply(null, " 400 Bad Request", "", "");
+            return true;
+        }
         switch (method) {
             case "OPTIONS":
                 reply(cseq, "Public: OPTIONS, DESCRIBE, SETUP, PLAY, TEARDOWN\r\n", "");
                 return true;
             case "DESCRIBE": {
+                // A missing URL, one that is not a valid URI or one without a path has nothing to
+                // describe; it is answered 400 Bad Request and the session goes on.
+                String path;
+                try {
+                    path = url.isEmpty() ? null : URI.create(url).getPath();
+                } catch (IllegalArgumentException e) {
+                    path = null;
+                }
+                if (path == null) {
+                    reply(cseq, " 400 Bad Request", "", "");
+                    return true;
+                }
                 // The SDP is built for the path of the requested URL; null means the provider's
                 // media cannot be described, and the session ends.
-                String sdp = ((RtpPacketProvider) provider).buildSdp(URI.create(url).getPath());
+                String sdp = ((RtpPacketProvider) provider).buildSdp(path);
                 if (sdp == null) {
                     onError(StateListener.ErrorReason.WRONG_MEDIA_TYPE);
                     return false;
                 }
                 // Content-Base ends in a slash so that relative control URLs resolve beneath the
-                // requested one.
-                reply(cseq, "Content-Base: " + url + "/\r\nContent-Type: application/sdp\r\n", sdp);
+                // requested one; a URL that already ends in one does not get a second.
+                String base = url.endsWith("/") ? url : url + "/";
+                reply(cseq, "Content-Base: " + base + "\r\nContent-Type: application/sdp\r\n", sdp);
                 return true;
             }
             case "SETUP":
                 // Whatever transport the player asks for, the answer is TCP interleaved on
                 // channels 0 and 1; sendPacket uses channel 0.
                 reply(cseq, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\nSession: " + SESSION + "\r\n", "");
+                setUp = true;
                 return true;
             case "PLAY":
+                // PLAY before SETUP has no transport to play on; it is refused with 455 and the
+                // session goes on, so a SETUP can still follow.
+                if (!setUp) {
+                    reply(cseq, " 455 Method Not Valid in This State", "", "");
+                    return true;
+                }
                 // The sequence number is masked to 16 bits and the timestamp printed unsigned, so
                 // an int timestamp of -1 reads 4294967295 rather than a negative number.
                 reply(cseq, "Session: " + SESSION + "\r\nRTP-Info: url=" + url + ";seq=" + (((RtpPacketProvider) provider).getSequenceNumber() & 0xFFFF)
                         + ";rtptime=" + Integer.toUnsignedString(((RtpPacketProvider) provider).getTimestamp()) + "\r\n", "");
+                // A repeated PLAY while packets are flowing is acknowledged without a second
+                // sender, which would run sendPackets alongside the first one.
+                if (sender != null && sender.isAlive()) return true;
                 onClientConnected();
                 // Packets go out on their own thread because this thread must keep reading
                 // requests such as TEARDOWN.
@@ -111,11 +148,16 @@
     }
 
     public final void reply(String cseq, String headers, String body) throws IOException {
-        String status = headers != null ? " 200 OK" : " 501 Not Implemented";
+        // Null headers mean the method is not supported.
+        reply(cseq, headers != null ? " 200 OK" : " 501 Not Implemented", headers, body);
+    }
+
+    /** Replies with the given status, such as " 400 Bad Request"; a null cseq leaves out the CSeq line. */
+    public final void reply(String cseq, String status, String headers, String body) throws IOException {
         byte[] content = body.getBytes(StandardCharsets.ISO_8859_1);
         // The header block ends with an empty line; Content-Length appears only for a non-empty
         // body, counted in ISO-8859-1 bytes, one per char.
-        String response = RtspVersion.RTSP_1_0 + status + "\r\nCSeq: " + cseq + "\r\n" + (headers != null ? headers : "")
+        String response = RtspVersion.RTSP_1_0 + status + "\r\n" + (cseq != null ? "CSeq: " + cseq + "\r\n" : "") + (headers != null ? headers : "")
                 + (content.length > 0 ? "Content-Length: " + content.length + "\r\n" : "") + "\r\n";
         synchronized (this) {
             out.write(response.getBytes(StandardCharsets.ISO_8859_1));
